Pressing use on a room-creation card that the player holds does nothing: the dialog stays open and no other part of the app learns of the press. The dialog already fetches a default service area for this, but never uses it.

The screen that opened the dialog should be able to take over, receiving the card and the default service area, with the dialog closing at that point. A press made before the area arrives should be honoured once it does, and after a failed fetch a new press should try again. Screens that do not opt in see no change.

The gap is plain in the code: createRoom has an empty body. The class comment says that pressing use with a non-zero count ends in the nickname dialog, the avatar dialog or createRoom, so two of those outcomes do something and the third silently does nothing. The player holds the card, presses the button, and the dialog just sits there.

The other half of the feature is already present. Building the view starts a service-area request, and a successful response with at least one entry puts the first one in mServiceAreaInfo, which is commented as the default service area. Within this class nothing useful comes of that value, because the method that would want it is empty. So what is missing is the link between the press, the area and whoever can actually open a room.

I do not want the dialog to create the room itself. That would need a request, navigation into the room and probably handling of a spent card, and nothing around createRoom points to a requester for that. Inventing one here would mean guessing at a server call. The dialog knows two things worth passing on, the item and the area, and the screen beneath it is the natural owner of what follows. A small nested interface, OnCreateRoomListener, carries exactly those two.

For reaching the host I look the interface up on the parent fragment first and on the activity second, rather than adding a setter. This dialog takes its item through the arguments bundle so that it can be rebuilt, and a listener set on the instance would be lost in such a rebuild. A lookup by type works again on the rebuilt dialog with no help from the caller. The parent comes first because it is the nearer owner when the dialog is shown through a child fragment manager.

Opting in has to be voluntary. If neither the parent nor the activity implements the interface, createRoom returns at once: no dismissal, no request, the same lack of effect as today. Existing screens therefore keep compiling and behaving as they do, and getInstance needs no new parameter.

Timing is the awkward part. The request starts while the view is being built, so a quick press can come before the response. Calling the host with a null area would push the problem onto every implementer, and ignoring the press would bring back the dead button. I therefore remember the press in mCreateRoomPending and complete it when the area arrives. Several presses during the wait only set the same flag again, so the host is still called once for them.

Failure needs a way out as well. At present the area is requested once per dialog, and a failed result or an empty list leaves mServiceAreaInfo null for good. With the new flow that would make the card unusable until the dialog is reopened. So mServiceAreaRequesting records whether a request is outstanding, the result clears it, and a later press with no area and no outstanding request calls getServiceArea again. A pending press is dropped when the result brings no area, because otherwise some later response could open a room the player no longer expects. The comment in onCreateView that says the areas are requested once per instance stops being true, so it has to change too.

The response can also arrive while the app is in the background or after the dialog has been closed. dismiss commits a fragment transaction, and that throws once the state has been saved. For that reason the result handler only hands over when isResumed is true. If it is not, the press stays pending and onResume completes it when the player returns. A dialog that is already closed is never resumed again, so a late response does not reach the host, and no extra cleanup in onDestroy is needed.

Take an item with id 10005 and a count of 1, which I expect to be one of the room cards, and a response whose first area is A. Today the response stores A, the press runs an empty method, and the dialog stays open with nothing else happening. With the new lines and a host that implements the interface, the press finds A, the dialog is dismissed and the host receives the item together with A. If the press comes first, mCreateRoomPending is true while mServiceAreaInfo is still null, and the same handover follows from the result handler.

Now take the same item with a first response whose result is not 0. Today mServiceAreaInfo stays null, which goes unnoticed only because nobody asks for it. With the new lines a press made during that request is dropped when the response comes in, and the next press sends a second request. If that one yields A, the handover completes. The player gets no message about the failure, since I have no suitable text at hand and would rather not borrow one that says something else.

Two assumptions need checking. The handler now touches fragment state, so onResult has to run on the main thread; that is probably so for these requesters, but it should be confirmed. The retry also depends on onResult being called when the network fails, which the existing null check on result suggests. If some failure never called back, the requesting flag would stay set and presses in that dialog would simply keep waiting.

A test should pin down the handover with a host that records its calls: one call with the right item and first area when the area is already known, one call when the press precedes the response, and none after a failed or empty response until a further press succeeds. It should also cover a response that lands while the dialog is paused, expecting the call only on resume, and a host without the interface, where the dialog stays open. The order inside deliverCreateRoom is worth fixing as well: dismiss comes before the callback, so the host is free to show something of its own straight away.

@@ -4,7 +4,9 @@
  * arguments bundle built in getInstance and is read by init, which has to run before fillData uses
  * it. Pressing use first checks the item count: a count of zero shows a toast, otherwise the
  * nickname or avatar dialog opens or createRoom is called. Building the view also starts a
- * service-area request, and from a successful response the first area is kept.
+ * service-area request, and from a successful response the first area is kept. createRoom hands
+ * the item and that area to the hosting screen if it implements OnCreateRoomListener, waiting for
+ * the area when it has not arrived yet.
  */
 package com.dravibex.wolfclient.ui.backpack;
 
@@ -41,6 +43,14 @@
 
 public class PropUseDetailDialog extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * create a room when a room card is used. The dialog is dismissed before the call.
+     */
+    public interface OnCreateRoomListener {
+        void onCreateRoom(BackpackGoodInfo backpackGoodInfo, ServiceAreaInfo serviceAreaInfo);
+    }
+
     /* 主布局 */
     private View mContainerView;
 
@@ -92,8 +102,9 @@
                 new ColorDrawable(Color.parseColor(getActivity().getResources().getString(
                         R.string.dialog_fragment_bg_color))));
 
-        // The view is cached, so reading the arguments, filling the fields and requesting service
-        // areas each happen once per dialog instance.
+        // The view is cached, so reading the arguments and filling the fields each happen once per
+        // dialog instance. Service areas are requested here once; createRoom may ask again if that
+        // request brought no area.
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.layout_prop_use_detail, container, false);
             ViewInjecter.inject(this, mContainerView);
@@ -108,6 +119,15 @@
 
     private void init() {
         mBackpackGoodInfo = (BackpackGoodInfo) getArguments().getSerializable("backpackGoodInfo");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The area may have arrived while the dialog was paused, when it could not be dismissed.
+        if (mCreateRoomPending && mServiceAreaInfo != null) {
+            deliverCreateRoom();
+        }
     }
 
     private void registerHandler() {
@@ -233,6 +253,12 @@
     /* 默认服务区 */
     private ServiceAreaInfo mServiceAreaInfo;
 
+    /* 是否正在请求服务区 */
+    private boolean mServiceAreaRequesting;
+
+    /* 已点击使用，等待服务区返回后创建房间 */
+    private boolean mCreateRoomPending;
+
     /**
      * 获取服务区
      */
@@ -242,6 +268,7 @@
 
                     @Override
                     public void onResult(BaseResult result, List<ServiceAreaInfo> serviceAreaInfos) {
+                        mServiceAreaRequesting = false;
                         if (result != null) {
                             if (result.getResult() == 0) {
                                 // 成功
@@ -253,8 +280,16 @@
                                 }
                             }
                         }
+
+                        if (mServiceAreaInfo == null) {
+                            // No area to use: drop the waiting press, the next one asks again.
+                            mCreateRoomPending = false;
+                        } else if (mCreateRoomPending && isResumed()) {
+                            deliverCreateRoom();
+                        }
                     }
                 });
+        mServiceAreaRequesting = true;
         requester.token = "0";
         requester.doPost();
     }
@@ -263,5 +298,37 @@
      * 创建房间
      */
     private void createRoom() {
+        // Without a screen that takes over room creation the press has no effect.
+        if (findCreateRoomListener() == null) {
+            return;
+        }
+
+        mCreateRoomPending = true;
+        if (mServiceAreaInfo != null) {
+            deliverCreateRoom();
+        } else if (!mServiceAreaRequesting) {
+            getServiceArea();
+        }
+    }
+
+    /**
+     * Closes the dialog and passes the item and the default area on. Only called while a press is
+     * pending, which createRoom allows only when there is a listener.
+     */
+    private void deliverCreateRoom() {
+        mCreateRoomPending = false;
+        OnCreateRoomListener listener = findCreateRoomListener();
+        dismiss();
+        listener.onCreateRoom(mBackpackGoodInfo, mServiceAreaInfo);
+    }
+
+    private OnCreateRoomListener findCreateRoomListener() {
+        if (getParentFragment() instanceof OnCreateRoomListener) {
+            return (OnCreateRoomListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCreateRoomListener) {
+            return (OnCreateRoomListener) getActivity();
+        }
+        return null;
     }
 }
